A child dragged past the scroll edge does not reliably return to where it rested. If the gesture is cancelled, nothing brings it back, and the next gesture starts from the cancelled one's state. If it is released while an earlier bounce is still playing, it stays displaced. If its resting top is not zero, the bounce plays away from the finger's position and snaps at the end. Every ended drag should glide the child from its dragged position to its resting place. Asking for a bounce with nothing displaced should leave the child alone.

The promise of this view is simple: while a drag is on, the child follows the finger, and when the drag ends it returns to the bounds recorded at the start. The way back goes through bounceBack, and I find three ways in which it is either never reached, refuses to act, or acts with the wrong numbers. They all show up as a child that is not where it should be after the finger is gone, so I treat them as one problem.

The first is the end of the gesture itself. The switch in handleTouch calls bounceBack and resets hasMoved only under ACTION_UP. When a parent takes over the touch stream, Android delivers ACTION_CANCEL and no ACTION_UP follows. The child then keeps its dragged layout, the recorded bounds stay filled, and hasMoved stays true.

That last leftover matters on its own. hasMoved is documented as false until the first move of a gesture, and the header says it and lastTouchY carry state between the events of one gesture. If a gesture is cancelled at Y 300 and the next one first moves at Y 800, the flag still claims a previous move exists, so the first move is probably measured against 300. With a shift of half the finger's travel, that is a jump of about 250 pixels. Sharing the ACTION_UP branch with ACTION_CANCEL cures both halves, because a cancelled drag needs exactly the same clean-up as a released one.

The second is the isAnimating guard. bounceBack does nothing while an earlier bounce runs, and that lasts 200 ms. Take a child resting at top 0 that is released, then quickly dragged again to top 20 and released before the first bounce is over. hasOffset is true, bounceBack is called, the guard rejects it, and the child stays laid out at 20. The animation listener only sets the flag to false; it does not retry. So the child sits displaced until some later gesture ends.

I could keep the flag and have onAnimationEnd call bounceBack again when bounds are still recorded. That leaves the child visibly stuck until the old bounce finishes, and it could also fire in the middle of a drag that has not ended, pulling the child from under the finger. Starting the new bounce straight away is simpler. startAnimation replaces whatever animation the view currently has, so there is no need to wait, and with no waiting there is no need for the flag or the listener at all.

The guard does protect one thing I have to keep. At the end of bounceBack the bounds are cleared, so a second call during a bounce would otherwise lay the child out to an empty rectangle. The right condition for that is whether there is anything to restore, which hasOffset already answers. Using it keeps a repeated call harmless, and it also covers a direct call when no bounce is running and nothing is displaced. Today such a call collapses the child to empty bounds; afterwards it does nothing. The method is public, so that difference is worth stating.

The third is the translate. It runs from contentView.getTop() to originalBounds.top, but those are positions in the parent, while a translate is an offset added to the view's own layout, which is reset to the original bounds right after. With a resting top of 0 the two readings agree: dragged to 60, it runs from 60 to 0. With a resting top of 30, which padding or a margin can produce, a child dragged to 90 gets a translate from 90 to 30 on top of a layout at 30. It is drawn from 120 down to 60, then jumps to 30 when the animation ends.

The start should be the distance dragged, contentView.getTop() - originalBounds.top, and the end should be 0. For the same child that gives 60 to 0 over a layout at 30, so it is drawn from 90 to 30 without a jump at either end. For a resting top of 0 the values are the same as before, and the duration stays at 200 ms. One imperfection remains: a release during a running bounce starts from the child's laid-out top and ignores whatever is left of the old translate. That can cause a small visual step, and I accept it, since the child still ends up at rest.

The existing test sends two moves and an ACTION_UP, then two moves of a second gesture without releasing it. The release still restores the layout at once and resets hasMoved, and the second gesture never reaches bounceBack, so what it observes should not depend on the old flag. The Animation import goes along with the listener, and the comments that mention only the release or ACTION_UP need to include cancellation.

A test should pin down a drag ended by ACTION_CANCEL, checking that the child's top is back, that hasOffset is false, and that the next gesture's first move shifts nothing. Another should release a second drag while the first bounce is still current and expect the resting top. A third should call bounceBack with nothing displaced and expect the child's bounds to be untouched. For the translate, a child resting at a non-zero top is the case that matters, since a top of 0 hides the mistake.

@@ -2,9 +2,9 @@
  * Scroll view that drags its first child by half the finger's travel while the scroll position is
  * at the top or bottom edge, then animates the child back on release. handleTouch sees every touch
  * before normal scrolling does. On a move at an edge it records the child's original bounds once
- * and shifts the child. On release, recorded bounds trigger bounceBack, which restores the layout,
- * plays a translate from the dragged position and clears the bounds. lastTouchY and hasMoved carry
- * state from one event of a gesture to the next.
+ * and shifts the child. On release or cancel, recorded bounds trigger bounceBack, which restores
+ * the layout, plays a translate from the dragged position and clears the bounds. lastTouchY and
+ * hasMoved carry state from one event of a gesture to the next.
  */
 package com.tortavia.cling.baseview;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.util.LogUtil;
@@ -29,14 +28,10 @@
     private Rect originalBounds = new Rect();
     private View contentView;
     /**
-     * False until the first move of a gesture; reset on ACTION_UP.
+     * False until the first move of a gesture; reset on ACTION_UP and ACTION_CANCEL.
      */
     private boolean hasMoved = false;
     private final String tag = ClingBounceScrollView.class.getSimpleName();
-    /**
-     * Set while the bounce animation runs, so overlapping bounceBack calls are ignored.
-     */
-    private boolean isAnimating = false;
 
     public ClingBounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,30 +61,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns a displaced child to its recorded bounds. Without recorded bounds there is nothing
+     * to restore and the child is left as it is.
+     */
     public void bounceBack() {
-        // A call during a running bounce does nothing, leaving the bounds and the child's layout
-        // as they are.
-        if (!isAnimating) {
-            isAnimating = true;
-            // The translate runs from the child's current top to the original top as offsets, over
-            // 200 ms. Because the layout is reset right after, a child dragged to top 60 from 0
-            // draws at +60 and glides to 0 from its restored position.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+        if (hasOffset()) {
+            // The translate is an offset from the layout, which is reset right after, so it runs
+            // from the dragged distance to 0 over 200 ms. A child dragged to top 90 from 30 draws
+            // at 90 and glides to 30.
+            TranslateAnimation anim = new TranslateAnimation(0, 0,
+                    contentView.getTop() - originalBounds.top, 0);
             anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Starting this one replaces a bounce that still runs from an earlier drag.
             contentView.startAnimation(anim);
             contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
             LogUtil.logInfo(tag,"回归：left: "+originalBounds.left+", top: "+originalBounds.top+", right: "+originalBounds.right+", bottom: "+originalBounds.bottom);
@@ -136,6 +120,9 @@
                 hasMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, for example when a parent takes the touch over, so
+                // both end the drag in the same way.
                 // Bounds recorded during this gesture mean the child is displaced and must bounce
                 // back.
                 if (hasOffset()) {
